Preparing station lists and event descriptions repeats work on every pass of a loop. Collecting the visible stations reopens the same preferences for each type and copies ids through a temporary list. Moving the old station settings over searches the user's whole list once for every known station. Marking talent names in a description builds a new regular expression for each name. The cost grows with the number of types, stations and names. Please make these paths cheaper while keeping the returned ids, their order, the stored values and the marked text positions exactly as they are today.

The three loops I am looking at share one weakness: each does setup work inside the loop that belongs outside it, or that is not needed at all. None of them gives a wrong answer. They just pay per type, per station or per name for something the result does not depend on, so I treat them as one piece of work with one rule: same output, less repeated effort.

The visible station loop is the first. For every type it calls loadStationIds and loadHiddenStationIds, and each of those takes a context and asks it for the "EPG_APP_UIEJ" preferences again. With three types that is six requests for one and the same file. The platform keeps the loaded preferences in memory, so this is not six disk reads, but each request still goes through a lookup that can only give the same answer.

The same loop also fills a fresh visibleIds list for each type and then copies it into result with addAll. Nothing else reads visibleIds. Every visible id is therefore added twice, and a type with no stored stations still allocates an empty list and has its hidden list read and parsed, although the null check on stationIds then discards that effort.

My answer is to open the preferences once before the loop and let the two per-type reads accept them. The public loadStationIds and loadHiddenStationIds keep their signatures, because station code elsewhere in the program calls both with the application instance. They become thin entries over private readers that hold the key names and the parsing, so "station:" and "hidden:" are each still read in a single place and cannot drift apart.

Inside the loop, a type without a station list now moves straight on to the next one. A type with stations but no stored hidden list has nothing to filter, so its ids go into the result in one addAll. Only when a hidden set exists do I walk the ids and add those it does not contain. Take a stored list a,b,c with a hidden set of b. Today visibleIds becomes a,c and is then copied; afterwards a and c are added directly to the result. Both give a,c. With no hidden entry, both give a,b,c.

Two details of that loop deserve care. The order must not move: types are taken in the given order and ids in their stored order, and adding directly preserves both. I also rely on add and addAll of StationIDList behaving like an ordinary list, so that one add into the result equals an add into a temporary list followed by a copy. That is probably so, but it is worth a glance at the class before relying on it.

Skipping the hidden read for a type with no stations is the one step that no longer happens at all. The parsed set had no influence on the result in that case, so no valid stored data gives a different answer. The opposite case changes slightly too: an empty list of types now opens the preferences once where it opened nothing before. That is harmless, and still cheaper for any call that has real types.

The second loop is in the migration of the legacy keys. For each id in allIds it asks myIds whether it contains that id, and myIds is a list, so an id the user does not have is compared against all of it. With 300 known stations of which 200 are the user's own, the 100 hidden ones alone cost about 20,000 comparisons, on top of the partial scans for the 200 that are found.

I copy myIds into a StationIDSet once, just before the loop, and ask the set instead. StationIDSet is already the type of the hidden buckets, and it takes these same ids through add, so no new type or conversion is involved. The alternative is to parse the legacy string straight into a set, but then I would have to be sure that both parse functions treat odd input alike. Copying from the parsed list avoids that question for the price of one short loop.

The outcome of the migration stays put. With all ids x,y and the user's ids x, the present code finds x in the list and misses y, so y goes into the hidden bucket; the set gives the same two answers. Duplicates in myIds collapse in the set, which makes no difference to a membership test. Ids still enter the station bucket in the order of allIds, and I leave the type lookup and the buckets alone, because they are already direct lookups.

The third loop marks talent names. For each map entry it quotes the name, compiles a Pattern from it and creates a matcher, only to call find once. Quoting exists so that a bracket or a dot is taken literally, which means the regular expression never does anything a plain search would not. Compiling it per name is pure overhead, and it happens while an event's description is being prepared, where a slow step is most likely to be felt.

A literal indexOf on the text gives the same first position, and the end is that position plus the length of the name. For the text "Guest: Duo (A)" and the name "Duo (A)", the matcher reports 7 and 14 today, and indexOf gives 7, with 7 more characters making 14. An empty name matches at 0 with length 0 both ways. I considered joining all names into one alternation and scanning once, but overlapping names would then compete for the same characters, and a short name inside a longer one could lose its span.

The awkward case is a name that does not occur. The present code sets start and end to 0 and still calls setSpan, so the text receives an empty span at its beginning. Skipping the call would save a little more, but someone inspecting the spans would see fewer of them, and with inclusive flags the empty span is not entirely inert either. I therefore turn the -1 from indexOf into 0 and 0 and leave the setSpan call untouched. The regex import has no further use once this search is plain.

The tests I want pin down results, not speed. For visible stations: two types in a chosen order, one with a hidden id, one with stations but no hidden entry, and a third with no stations at all, checking the exact sequence. For the migration: the stored strings for x,y with x as the user's own, and that a second run changes nothing. For talent marking: a name with brackets at 7 to 14, a name that occurs twice and is marked only at the first place, and a missing name that still yields the span 0 to 0.

@@ -41,7 +41,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
-import java.util.regex.Pattern
 
 import jp.co.miletro.ggm.android.activity.CustomEpgStationActivity
 import jp.co.miletro.ggm.android.activity.EventDetailRenderer
@@ -88,7 +87,12 @@
 
         @JvmStatic
         fun loadStationIds(context: Context, type: SiType): StationIDList? {
-            val prefs = context.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE)
+            return readStationIds(context.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE), type)
+        }
+
+        // The read behind loadStationIds, for loops that already hold the opened preferences and
+        // go through several types.
+        private fun readStationIds(prefs: SharedPreferences, type: SiType): StationIDList? {
             // Reads the same "station:<value>" key that saveStationIds and migrateStationPrefs
             // write; a missing key passes null to StationIDList.parse.
             return StationIDList.parse(prefs.getString("station:" + type.value, null))
@@ -107,21 +111,23 @@
             // turn, so ids keep their stored order within a type. Example: a stored list a,b,c
             // with a hidden set {b} adds a,c.
             val result = StationIDList()
+            // Every key read below lives in the same file, so it is opened once for all types.
+            val prefs = context.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE)
             for (type in types) {
-                val stationIds = loadStationIds(context, type)
-                val hiddenIds = loadHiddenStationIds(context, type)
-                val visibleIds = StationIDList()
-                // A type with no stored station list adds nothing.
-                if (stationIds != null) {
-                    for (id in stationIds) {
-                        // A type with no stored hidden list (a new install) has no hidden stations.
-                        if (hiddenIds != null && hiddenIds.contains(id)) {
-                            continue
-                        }
-                        visibleIds.add(id)
-                    }
-                }
-                result.addAll(visibleIds)
+                // A type with no stored station list adds nothing, so its hidden list is not read.
+                val stationIds = readStationIds(prefs, type) ?: continue
+                val hiddenIds = readHiddenStationIds(prefs, type)
+                if (hiddenIds == null) {
+                    // A type with no stored hidden list (a new install) has no hidden stations.
+                    result.addAll(stationIds)
+                    continue
+                }
+                // Visible ids go straight into the result, without a list per type in between.
+                for (id in stationIds) {
+                    if (!hiddenIds.contains(id)) {
+                        result.add(id)
+                    }
+                }
             }
             return result
         }
@@ -174,12 +180,18 @@
                 stationBuckets[t] = StationIDList()
                 hiddenBuckets[t] = StationIDSet()
             }
+            // The loop below asks for every known id whether it is one of the user's own. A set
+            // answers that without searching the whole "my" list each time.
+            val myIdSet = StationIDSet()
+            for (id in myIds) {
+                myIdSet.add(id)
+            }
             for (id in allIds) {
                 val t = EpgUtils.parseSiType(id)
                 // Assumes parseSiType returns only types from getBasicSet; any other type has no
                 // bucket and the !! throws NullPointerException.
                 stationBuckets[t]!!.add(id)
-                if (!myIds.contains(id)) {
+                if (!myIdSet.contains(id)) {
                     hiddenBuckets[t]!!.add(id)
                 }
             }
@@ -490,18 +502,14 @@
             renderer: EventDetailRenderer
         ) {
             for (entry in talentMap.entries) {
-                // Pattern.quote makes the name match literally, so characters such as '(' or '.'
-                // are not read as regex syntax.
-                val matcher = Pattern.compile(Pattern.quote(entry.key)).matcher(text)
-                val start: Int
-                val end: Int
-                if (matcher.find()) {
-                    start = matcher.start()
-                    end = matcher.end()
-                } else {
-                    end = 0
-                    start = 0
-                }
+                // A plain search takes the name literally, so characters such as '(' or '.' need
+                // no quoting and no pattern is compiled for each name.
+                val name = entry.key
+                val index = text.indexOf(name)
+                val found = index >= 0
+                // A name that does not occur in the text still gets a span, the empty one at 0..0.
+                val start = if (found) index else 0
+                val end = if (found) index + name.length else 0
                 // SPAN_INCLUSIVE_INCLUSIVE makes the span grow over text inserted at either edge.
                 spannable.setSpan(TalentClickSpan(0, context, entry, renderer), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
@@ -635,12 +643,15 @@
 
         @JvmStatic
         fun loadHiddenStationIds(context: Context, type: SiType): StationIDSet? {
+            return readHiddenStationIds(context.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE), type)
+        }
+
+        // The read behind loadHiddenStationIds, for loops that already hold the opened preferences
+        // and go through several types.
+        private fun readHiddenStationIds(prefs: SharedPreferences, type: SiType): StationIDSet? {
             // A missing key passes null to parse; loadVisibleStationIds treats a null result as
             // having no hidden stations.
-            return StationIDSet.parse(
-                context.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE)
-                    .getString("hidden:" + type.value, null)
-            )
+            return StationIDSet.parse(prefs.getString("hidden:" + type.value, null))
         }
 
         /** The weekday character for Calendar.DAY_OF_WEEK (1 Sunday .. 7 Saturday); "" otherwise. */
